The splash screen only offers the last cached user data after a server error. When the phone has no connection at startup, or the request times out or fails on the network, the user just gets an error and a Try again button, even though a perfectly usable cached copy is stored. The fallback dialog also never says how old the cached data is, and a cached value without its date crashes the server-error path. Offer the cached data in all of these failure cases and show its load date. Declining or having no cache should give the same error screens as today.

Today a successful load stores the raw JSON under LAST_CACO with the local load time after a ":::###" separator. Only onInternalServerError reads that preference back. It splits the value, keeps the date part in a local called cachedCACO that nothing ever uses, and asks through Dialogs.showTwoOptionsInformationDialog whether to continue. If the user accepts, it runs processResponse on the JSON part, then calls removeNovelties and setCatastropheMode(true) on OnTrackManager.

The other failure paths never look at the cache. onCreate calls setError with the connection error string when hasInternet is false. onTimeOutException calls setError with ws_time_out_message, and onNetworkException with ws_problem_message. So the user who most needs the cached data, someone offline, is the one who never sees it offered.

There is a second weakness in the one path that does use the cache. lastCACO.split(":::###")[1] assumes the separator is there and something follows it. Suppose the stored value is the JSON followed by ":::###" and nothing else. split drops trailing empty strings, so the result has length 1, and indexing [1] throws ArrayIndexOutOfBoundsException inside the listener. That is a crash rather than the internal error the comment promises.

I want one routine that decides whether a usable cache exists, asks the user, and handles both answers. All four failure points will call it. It takes two strings. The first is an optional reason shown above the existing catastrophe message. The second is the error to show when there is no usable cache or the user declines.

For the no-connection, time-out and network cases, both arguments are the same error string that setError receives today. The dialog then explains why it appears, and declining lands on exactly the screen the user gets now. That includes the rule that no logout button appears, because those strings are not the internal-error or connection-time-out strings that setError checks.

For the server error, the reason is null, so the message still opens with the catastrophe text the user sees today. The decline error is loading_activity_internal_error, as before. I choose two parameters rather than inferring the decline error from the reason, because the server case has no reason text and the explicit form keeps each call site readable.

The cached date is appended to the dialog message as stored, after a blank line. I thought about reparsing it with Operations.SERVER_DATE_FORMAT and formatting it for display. But I only know that constant as the first argument of Operations.dateToString, and I do not want to lean on a parse API I cannot confirm. The stored text is already a full timestamp, and showing it verbatim is honest about what was saved.

The cache is treated as usable only if it is non-null and splitting gives at least two parts. Otherwise the routine goes straight to setError with the decline error. This replaces the unguarded [1] indexing, so the malformed value above now ends in the internal-error screen for a server error, or the plain connection error when offline. It no longer throws.

Accepting the cache moves into its own method. It runs processResponse on the JSON part, then removeNovelties and setCatastropheMode(true), and turns a JSONException into the internal error, as the present callback does. Catastrophe mode probably tells the rest of the app that it is running on stale data, which fits the offline case as much as the server-error case.

The offline path raises a real trap. Today the only way to reach processResponse is through load, and load sets the Crashlytics user id and fills WebServicesManager.userName and sessionToken from preferences before sending anything. If onCreate offers the cache without calling load, HomeActivity would probably start with an empty session token and fail its first request once the connection returns. So I pull those three lines into a small restoreSession method. load calls it where the lines stand today, and the accept path calls it before processResponse. Running it twice in the server-error case is harmless, because it only copies preferences into static fields.

Because the question can now come from several places, I keep a flag that is set while the dialog is open and cleared in its callback. A second failure while the dialog is up does nothing. checkInternetAccess also skips load while the flag is set. Otherwise a connectivity change during the offline dialog could start a fresh load. That load could open HomeActivity, and then the user could still tap Continue and open it a second time. tryAgain needs no guard, because the modal dialog covers its button.

All the listener callbacks already touch pbLoading directly, and the server-error callback already shows the dialog from the listener. So they probably run on the UI thread, and calling the new routine from them, and from onCreate, is safe in the same way. setError still posts through runOnUiThread.

Examples. Offline at startup with a valid cache: today the screen shows the connection error with only Try again. With the new lines, the dialog shows the connection error, a blank line, the catastrophe message, a blank line and the stored date. Continue goes to HomeActivity in catastrophe mode with the session restored; Cancel shows the same connection error screen as today. A server error with no LAST_CACO stays as it is: internal error with the logout button. A server error with a valid cache now shows the date under the familiar message.

The file's header comment and the onCreate comment describe the fallback as server-only, so both need new wording. The detailed comments inside onInternalServerError move with the logic into the new methods. Tests should cover these cases: offline with no cache, offline with a cache of length 1 after splitting, the time-out and network paths with a valid cache, that declining keeps today's error text and button visibility, and that WebServicesManager.sessionToken is filled after accepting offline.

@@ -2,10 +2,12 @@
  * Shows a splash screen while it loads the signed-in user's data from the server, then hands off
  * to HomeActivity. onCreate binds the views and, when internet is available, calls load, which
  * restores saved credentials, shows any stored organization logos and sends the load request. The
- * response listener caches and processes the data, or falls back to the last cached copy after
- * asking the user on a server error, or calls setError. setError swaps the screen to a message
- * with a retry button and, for some errors, a logout button; these call tryAgain, which repeats
- * load, or logout, which ends the session on the server.
+ * response listener caches and processes the data, or calls setError. When there is no
+ * connection, the request times out, fails on the network or hits a server error,
+ * offerCachedData first asks the user whether to continue with the last cached copy, whose load
+ * date it shows. setError swaps the screen to a message with a retry button and, for some errors,
+ * a logout button; these call tryAgain, which repeats load, or logout, which ends the session on
+ * the server.
  */
 package co.pellavio.ontrack.activities;
 
@@ -81,6 +83,11 @@
      */
     private Button bLogout;
 
+    /**
+     * Whether the user is being asked to continue with the cached data
+     */
+    private boolean awaitingCacheDecision;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -94,12 +101,14 @@
         loadActionBar();
         loadActivity();
 
-        // Without a connection no request is made; the error state offers Try again, and
+        // Without a connection no request is made; the last cached data is offered instead, and
+        // when there is none or it is declined the error state offers Try again.
         // checkInternetAccess can also restart the load.
         if (hasInternet()) {
             load();
         } else {
-            setError(getString(R.string.loading_activity_connection_error));
+            String connectionError = getString(R.string.loading_activity_connection_error);
+            offerCachedData(connectionError, connectionError);
         }
     }
 
@@ -165,12 +174,9 @@
         bTryAgain.setVisibility(View.GONE);
         bLogout.setVisibility(View.GONE);
 
-        FirebaseCrashlytics.getInstance().setUserId(SharedPreferencesManager.getSharedPreference("USER_LOGIN"));
-        // Crash reports are tagged with the stored login, and the static user name and session
-        // token fields on WebServicesManager are filled from preferences before the request is
-        // sent.
-        WebServicesManager.userName = SharedPreferencesManager.getSharedPreference("USER_LOGIN");
-        WebServicesManager.sessionToken = SharedPreferencesManager.getSharedPreference("SESSION_TOKEN");
+        // Crash reports are tagged with the stored login, and the web-service session is restored
+        // from preferences before the request is sent.
+        restoreSession();
 
         // The logo preference is cleared once read, so a later load through Try again or
         // checkInternetAccess skips the logo block and keeps the default logo that setError
@@ -217,60 +223,25 @@
                     @Override
                     public void onTimeOutException(Exception exception) {
                         pbLoading.setVisibility(View.GONE);
-                        setError(getString(R.string.ws_time_out_message));
+                        // The cached data is offered before falling back to the time-out error.
+                        String timeOutError = getString(R.string.ws_time_out_message);
+                        offerCachedData(timeOutError, timeOutError);
                     }
 
                     @Override
                     public void onNetworkException(Exception exception) {
                         pbLoading.setVisibility(View.GONE);
-                        setError(getString(R.string.ws_problem_message));
+                        // The cached data is offered before falling back to the network error.
+                        String networkError = getString(R.string.ws_problem_message);
+                        offerCachedData(networkError, networkError);
                     }
 
                     @Override
                     public void onInternalServerError(WebServiceResponse webServiceResponse) {
                         pbLoading.setVisibility(View.GONE);
-
-                        // load saved caco
-                        String lastCACO = SharedPreferencesManager.getSharedPreference("LAST_CACO");
-                        // With no cached copy there is nothing to fall back on, so the internal
+                        // With no usable cached copy, or when the user declines it, the internal
                         // error, with its logout button, is shown.
-                        if (lastCACO == null) {
-                            setError(getString(R.string.loading_activity_internal_error));
-                        } else {
-                            String cachedCACO = lastCACO.split(":::###")[1];
-
-                            // The user chooses whether to continue with the cached data; declining
-                            // gives the internal error, which also shows the logout button.
-                            Dialogs.showTwoOptionsInformationDialog(LoadingActivity.this,
-                                    getString(R.string.ontrack_says),
-                                    getString(R.string.main_activity_catastrophe_message),
-                                    getString(R.string.continue_ot), getString(R.string.cancel),
-                                    false, answer -> {
-                                        // Accepting runs the same processResponse path as a fresh
-                                        // load, which starts HomeActivity. The two calls after it
-                                        // then clear novelties and flag catastrophe mode in
-                                        // OnTrackManager, and both are skipped if processResponse
-                                        // throws.
-                                        if (answer) {
-                                            try {
-                                                // load caco
-                                                processResponse(new JSONObject(lastCACO.split(":::###")[0]));
-
-                                                // disable novelties
-                                                OnTrackManager.getInstance().removeNovelties();
-
-                                                // catastrophe mode
-                                                OnTrackManager.getInstance().setCatastropheMode(true);
-                                            } catch (JSONException e) {
-                                                setError(ApplicationManager.getContext().
-                                                        getString(R.string.loading_activity_internal_error));
-                                            }
-                                        } else {
-                                            setError(ApplicationManager.getContext().
-                                                    getString(R.string.loading_activity_internal_error));
-                                        }
-                                    });
-                        }
+                        offerCachedData(null, getString(R.string.loading_activity_internal_error));
                     }
 
                     @Override
@@ -347,6 +318,84 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Restores the signed-in user's session from the stored preferences
+     */
+    private void restoreSession() {
+        // Crash reports are tagged with the stored login, and the static user name and session
+        // token fields on WebServicesManager are filled from preferences.
+        FirebaseCrashlytics.getInstance().setUserId(SharedPreferencesManager.getSharedPreference("USER_LOGIN"));
+        WebServicesManager.userName = SharedPreferencesManager.getSharedPreference("USER_LOGIN");
+        WebServicesManager.sessionToken = SharedPreferencesManager.getSharedPreference("SESSION_TOKEN");
+    }
+
+    /**
+     * Offers to continue with the last cached data when a fresh load is not possible
+     *
+     * @param reason        why the fresh load failed, shown above the question, or null
+     * @param fallbackError the error shown when there is no usable cache or the user declines
+     */
+    private void offerCachedData(final String reason, final String fallbackError) {
+        // Only one question is asked at a time; a second failure while the dialog is open keeps it.
+        if (awaitingCacheDecision) {
+            return;
+        }
+
+        // A cached copy is usable only when it holds both the JSON and its load date.
+        String lastCACO = SharedPreferencesManager.getSharedPreference("LAST_CACO");
+        final String[] cacheParts = lastCACO == null ? null : lastCACO.split(":::###");
+        if (cacheParts == null || cacheParts.length < 2) {
+            setError(fallbackError);
+            return;
+        }
+
+        // The question names the reason, if any, and the date the cached data was loaded.
+        String message = getString(R.string.main_activity_catastrophe_message) + "\n\n" + cacheParts[1];
+        if (reason != null) {
+            message = reason + "\n\n" + message;
+        }
+
+        awaitingCacheDecision = true;
+        Dialogs.showTwoOptionsInformationDialog(LoadingActivity.this,
+                getString(R.string.ontrack_says), message,
+                getString(R.string.continue_ot), getString(R.string.cancel),
+                false, answer -> {
+                    awaitingCacheDecision = false;
+                    if (answer) {
+                        loadCachedData(cacheParts[0]);
+                    } else {
+                        setError(fallbackError);
+                    }
+                });
+    }
+
+    /**
+     * Continues with the cached data in catastrophe mode
+     *
+     * @param cachedData the cached JSON
+     */
+    private void loadCachedData(String cachedData) {
+        // Without a fresh load the session has not been restored yet, so it is done here.
+        restoreSession();
+
+        // Runs the same processResponse path as a fresh load, which starts HomeActivity. The two
+        // calls after it then clear novelties and flag catastrophe mode in OnTrackManager, and
+        // both are skipped if processResponse throws.
+        try {
+            // load caco
+            processResponse(new JSONObject(cachedData));
+
+            // disable novelties
+            OnTrackManager.getInstance().removeNovelties();
+
+            // catastrophe mode
+            OnTrackManager.getInstance().setCatastropheMode(true);
+        } catch (JSONException e) {
+            setError(ApplicationManager.getContext().
+                    getString(R.string.loading_activity_internal_error));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see co.pellavio.ontrack.activities.BaseActivity#checkInternetAccess()
@@ -354,8 +403,8 @@
     @Override
     public void checkInternetAccess() {
         // Overrides the BaseActivity hook; when it is called and a connection exists, the whole
-        // load runs again.
-        if (hasInternet()) {
+        // load runs again, unless the user is still deciding on the cached data.
+        if (hasInternet() && !awaitingCacheDecision) {
             load();
         }
     }
